The check of SkinHost's printed output covers only one kind of miss: an entry with no slash, which never reaches a lookup. Nothing covers an entry that does have a type and a name but does not resolve, whether because the name does not exist or because it exists only under the other type. Nothing shows that such a miss leaves later entries untouched either. These are the mistakes a user typing names is most likely to make. The "not in the skin" line should be pinned exactly for them, alongside a found entry that follows.

Today the last test sets the `names` system property to three comma-separated entries and swaps `System.out` for a `ByteArrayOutputStream`. It calls `new SkinHost().printNames()`, then restores both in a `finally` block and compares the captured text exactly. Two entries resolve: `color/gray_ED` prints as `color/gray_ED 0x7f010046 #FFEDEDED`, and the drawable prints with its id and `ColorDrawable #00000000`. The third entry, plain `gray_ED`, is explained by the comment. It has no slash, so `parts.length` is 1, the id stays 0, and it prints `gray_ED is not in the skin`.

That is the only miss the printed output is checked for, and it is the one that never reaches a lookup at all. The comment tells me the rule: an id of 0 is what makes an entry print as not in the skin. An entry with a slash probably gets its id from `getIdentifier` on the resources, with the part before the slash as the type. So a typed entry that does not resolve should also print the "not in the skin" line. Nothing checks that, yet a misspelt name or the wrong type is far more likely in real use than a missing slash.

`namesAndIdsTheSkinLacksAreNotFound` already shows the lookups I need to return 0. `getIdentifier("no_such_colour", "color", PACKAGE)` gives 0, and so does `getIdentifier("blue_00A1FF", "drawable", PACKAGE)`, since lookup is by type as well as name. The reverse direction is not asserted: a drawable name asked for as a colour. I add `getIdentifier("ra_btn_nor_broadcast_next", "color", PACKAGE)` being 0 next to the existing cross-type check. That way the new printed case rests on a lookup that is pinned on its own, and a failure there points at the table rather than at `SkinHost`.

For the printed case itself I use four entries: `color/no_such_colour`, `drawable/blue_00A1FF`, `color/ra_btn_nor_broadcast_next`, and then `color/gray_ED`. Under the rule above, the first three should each print `<entry> is not in the skin` on its own line. The name is echoed exactly as given, slash and all, as the existing `gray_ED` line shows for the no-slash case. The last entry is a colour the current test already resolves. It must still print `color/gray_ED 0x7f010046 #FFEDEDED` after three misses, which shows that a miss neither stops the loop nor disturbs later lines. I reuse the very strings the existing test expects, so the new test adds no unknown format.

Writing that second test the same way as the first would copy the whole save/set/try/finally block. That block is the part that has to be right every time, or a failing `printNames` leaves `System.out` redirected and the property set for whatever runs next. I move it into one private helper that takes the names string, sets the property, captures output, restores both in `finally`, and returns the captured text. The comment about restoring in `finally` moves with it into the helper's javadoc. The existing test then keeps only its input, its comments about the no-slash entry and the printed format, and its exact assertion, now against the returned string. Its expected text and its checks stay the same.

I keep the helper's `throws Exception`, because the existing test declares it today and I don't want to assume what `printNames` may throw. `String.format` with `%n` stays the way expected text is built, so line endings match whatever `println` uses on the platform.

One edge case I leave alone is an empty entry between two commas. How `SkinHost` splits and treats an empty string is not something these lines tell me, so asserting it would be guessing. The same goes for an unset `names` property. Another edge case is a name that exists under both types. `blue_00A1FF` is already asserted absent as a drawable, and I assert `ra_btn_nor_broadcast_next` absent as a colour, so both cross-type entries are backed.

Where the same entries gave no coverage before, they now give exact lines. `color/no_such_colour` would print `color/no_such_colour is not in the skin`, and `drawable/blue_00A1FF` would print `drawable/blue_00A1FF is not in the skin`. If `SkinHost` instead threw on a typed miss, or printed a bogus id, the exact comparison catches it.

The file's header comment says `SkinHost`'s output is captured and compared exactly. I extend that sentence to say this covers names it finds as well as names the skin lacks, so the summary matches the tests. No R constant, test name or existing assertion changes, and no check is loosened.

@@ -2,7 +2,8 @@
  * Checks the skin resources that Robolectric loads against R's constants. Every colour and
  * drawable field must map to its package:type/name and back, chosen colours must hold fixed ARGB
  * values, each drawable must load as a ColorDrawable, and absent names or ids must fail.
- * SkinHost's printed output is captured and compared exactly.
+ * SkinHost's printed output is captured and compared exactly, both for names it finds and for
+ * names the skin lacks.
  */
 package com.iflytek.readassistant.skin;
 
@@ -41,6 +42,25 @@
         }
     }
 
+    /**
+     * Runs SkinHost.printNames with the names property set to the given list and returns what it
+     * printed. Restoring System.out and clearing the property in finally keeps a failing
+     * printNames from leaking into later tests.
+     */
+    private String printNames(String names) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setProperty("names", names);
+        System.setOut(new PrintStream(printed, true));
+        try {
+            new SkinHost().printNames();
+        } finally {
+            System.setOut(out);
+            System.clearProperty("names");
+        }
+        return printed.toString();
+    }
+
     @Test
     public void everyColourIdAndNameIsInTheTable() throws IllegalAccessException {
         // The loop only walks fields that exist, so this fixed count is what notices a colour
@@ -76,6 +96,8 @@
         assertEquals(0, skin.getIdentifier("no_such_colour", "color", PACKAGE));
         // Lookup is by type as well as name, so a colour name asked for as a drawable gives 0.
         assertEquals(0, skin.getIdentifier("blue_00A1FF", "drawable", PACKAGE));
+        // The same holds the other way: a drawable name asked for as a colour gives 0.
+        assertEquals(0, skin.getIdentifier("ra_btn_nor_broadcast_next", "color", PACKAGE));
         // Adding 1 to a real id lands on an id with no entry, so the lookup throws instead of
         // returning a default.
         assertThrows(Resources.NotFoundException.class, () -> skin.getColor(R.color.yellow_faf4e2 + 1, null));
@@ -85,23 +107,25 @@
 
     @Test
     public void exampleHostPrintsWhatEachNameResolvesTo() throws Exception {
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // The third entry has no slash, so parts.length is 1, id stays 0 and it prints as not in
         // the skin.
-        System.setProperty("names", "color/gray_ED,drawable/ra_btn_nor_broadcast_next,gray_ED");
-        System.setOut(new PrintStream(printed, true));
-        // Restoring System.out and clearing the property in finally keeps a failing printNames
-        // from leaking into later tests.
-        try {
-            new SkinHost().printNames();
-        } finally {
-            System.setOut(out);
-            System.clearProperty("names");
-        }
+        String printed = printNames("color/gray_ED,drawable/ra_btn_nor_broadcast_next,gray_ED");
         // Ids print as eight hex digits, and only the ColorDrawable line gets its colour appended.
         assertEquals(String.format("color/gray_ED 0x7f010046 #FFEDEDED%n"
                 + "drawable/ra_btn_nor_broadcast_next 0x7f0202f9 ColorDrawable #00000000%n"
-                + "gray_ED is not in the skin%n"), printed.toString());
+                + "gray_ED is not in the skin%n"), printed);
+    }
+
+    @Test
+    public void exampleHostReportsTypedNamesTheSkinLacks() throws Exception {
+        // Each entry has a slash and is looked up, but the first name does not exist and the next
+        // two exist only under the other type, so their ids are 0. The last entry shows a miss
+        // does not stop the names after it.
+        String printed = printNames("color/no_such_colour,drawable/blue_00A1FF,"
+                + "color/ra_btn_nor_broadcast_next,color/gray_ED");
+        assertEquals(String.format("color/no_such_colour is not in the skin%n"
+                + "drawable/blue_00A1FF is not in the skin%n"
+                + "color/ra_btn_nor_broadcast_next is not in the skin%n"
+                + "color/gray_ED 0x7f010046 #FFEDEDED%n"), printed);
     }
 }
